Both /autosell subcommands misbehave on unusual input. `/autosell give <player> <amount>` hands over the whole amount as a single stack. Whatever does not fit is dropped as one item entity that can hold far more than a normal stack. A huge amount such as 1000000 is also accepted.

`/autosell register` walks the view line one block at a time. It can step past blocks when the player looks diagonally, and it sees straight through walls, so a chest behind a wall can be registered.

Give should only deal out normal-sized stacks and should refuse amounts that could never fit. Register should only find a chest the player can actually see.

Today Give parses the amount, rejects anything below 1, and builds one ItemStack from a clone of the configured template with `setAmount(amount)`. It hands that stack to `target.getInventory().addItem`, then drops every stack in the returned remainder at the player's location shifted by half a block. Nothing ties the amount to the item's stack limit.

Take `/autosell give Steve 200` when Steve's inventory is full. That is one stack of 200. The remainder comes back as that same oversized stack, and `dropItemNaturally` spawns a single item entity holding 200 sell chests. The only upper bound on the amount is `Integer.parseInt`, so `1000000` also passes. It either fills the inventory or spawns an absurd item entity on the ground.

I want Give to respect the item's own maximum stack size. I read `sellChest.getMaxStackSize()` and wrap it in `Math.max(1, ...)` in case the template reports no real limit. I then hand the amount over in chunks no larger than that.

Each chunk goes through `addItem` on its own, so any remainder is also at most one legal stack. The existing drop loop then spawns only normal stacks. For 200 with a limit of 64, the chunks are 64, 64, 64 and 8. With a full inventory, that becomes four drops of normal size instead of one drop of 200. With room in the inventory, the player simply receives four stacks.

Chunking alone is not enough. A huge amount would turn into a huge number of drops, which is worse than one oversized entity. So I also reject amounts above `maxStack * target.getInventory().getSize()`, meaning more than the target's whole inventory could ever hold in full stacks. For a 64-stack item that bound is 64 times the slot count, probably 36 or 41 depending on the server version. Normal requests are nowhere near it, while 1000000 is refused.

The refusal reuses `Localization.Global.INVALID_INTEGER`, the message already used for "abc" and "0". That keeps the subcommand's error vocabulary unchanged. I considered clamping the amount to the bound instead. I rejected that because quietly giving fewer items than asked, while still printing the done message, would mislead the sender. I update the comment above the parsing block to name the new upper bound. I also rewrite the comment about cloning so it describes the per-chunk clone.

Register has two separate problems, both rooted in sampling the ray at whole-block steps with no notion of obstruction. Points along a unit vector spaced a block apart can skip a block whose corner the view line only clips, which happens when looking diagonally.

The loop also tests only for CHEST and TRAPPED_CHEST and ignores everything else. If stone lies at step 2 and a chest at step 4, the chest is registered even though the player is looking at a wall. For a command that assigns ownership of a chest, that is the worse of the two problems.

I considered a proper ray trace, but the file already builds its ray from `getEyeLocation` and `getDirection`. A finer walk of the same ray keeps that approach and needs nothing beyond what the loop already uses. I sample in quarter-block steps for 40 steps, which covers up to 9.75 blocks against the old 9. I remember the last block checked and skip repeats, so each block along the line is examined once.

Inside the loop the chest test comes first, because chests are solid themselves. After it, any block whose `getType().isSolid()` is true ends the search, and the not-found message follows. `Block.equals` comparing world and coordinates is what I rely on for skipping repeats. Even if it compared identity instead, the only cost would be rechecking a block, not a wrong answer.

Edge cases: the first sample is the eye block itself, as before. Air and non-solid blocks such as grass or torches are passed through, as now. A chest that sits directly behind a transparent but solid block such as glass now counts as obstructed. I accept that, since the player is not really looking at the chest's face. The closing comment claims the message is reached only when none of the ten sampled blocks was a chest, which is no longer true, so I rewrite it to say no chest lay in reach before the first solid block.

Tests should pin down four things. An amount of 200 yields stacks of at most the limit that sum to 200. An amount just above the inventory bound gets the invalid-integer message and gives nothing. Registration fails when stone stands between the eye and a chest. A chest clipped diagonally is still found.

@@ -75,7 +75,8 @@
             }
 
             // Amount defaults to 1, and a non-numeric or below-1 second argument aborts with the
-            // same invalid-integer message, e.g. both "abc" and "0" are rejected.
+            // same invalid-integer message, e.g. both "abc" and "0" are rejected. So does an
+            // amount larger than the target's whole inventory could ever hold in full stacks.
             int amount = 1;
             if (args.length > 1) {
                 try {
@@ -90,14 +91,27 @@
                 }
             }
 
-            // anything that doesn't fit in the inventory is dropped at the player's feet
-            Map<Integer, ItemStack> remainder = target.getInventory().addItem(new ItemBuilder(sellChest.clone()).setAmount(amount).build());
-            // The template is cloned before its amount is set so the stored item is not changed
-            // across calls, and addItem returns the stacks it could not place, each of which is
-            // dropped at the player's location shifted half a block on every axis.
-            for (Map.Entry<Integer, ItemStack> entry : remainder.entrySet())
-                target.getWorld().dropItemNaturally(target.getLocation().clone().add(.5, .5, .5),
-                        entry.getValue());
+            int maxStack = Math.max(1, sellChest.getMaxStackSize());
+            if (amount > maxStack * target.getInventory().getSize()) {
+                Localization.Global.INVALID_INTEGER.msg(sender);
+                return;
+            }
+
+            // The items are handed over in stacks no larger than the item allows, e.g. 200 with a
+            // limit of 64 becomes 64, 64, 64 and 8, and anything that doesn't fit in the inventory
+            // is dropped at the player's feet, so no drop is ever larger than one legal stack.
+            int left = amount;
+            while (left > 0) {
+                int size = Math.min(left, maxStack);
+                left -= size;
+                // The template is cloned before its amount is set so the stored item is not
+                // changed across calls, and addItem returns the stacks it could not place, each of
+                // which is dropped at the player's location shifted half a block on every axis.
+                Map<Integer, ItemStack> remainder = target.getInventory().addItem(new ItemBuilder(sellChest.clone()).setAmount(size).build());
+                for (Map.Entry<Integer, ItemStack> entry : remainder.entrySet())
+                    target.getWorld().dropItemNaturally(target.getLocation().clone().add(.5, .5, .5),
+                            entry.getValue());
+            }
 
             Messages.AUTOSELL_GIVE_DONE.msg(sender);
         }
@@ -119,19 +133,26 @@
 
             Location location = player.getEyeLocation();
             Vector lookingAt = player.getLocation().getDirection();
-            // Samples points along the view direction from the eye at steps 0 to 9, and
-            // getDirection gives a unit vector so they are about a block apart, e.g. a chest three
-            // blocks ahead is hit at x = 3. The direction is cloned before multiply because
-            // multiply changes the vector in place.
-            for (int x = 0; x < 10; x++) {
-                Block block = location.clone().add(lookingAt.clone().multiply(x)).getBlock();
+            // Samples points along the view direction from the eye in quarter-block steps up to
+            // 9.75 blocks out, so a diagonal view cannot step over a block it only clips. Each
+            // block is checked once: a chest or trapped chest is registered, and any other solid
+            // block ends the search so a chest behind a wall is not picked up. The direction is
+            // cloned before multiply because multiply changes the vector in place.
+            Block last = null;
+            for (int step = 0; step < 40; step++) {
+                Block block = location.clone().add(lookingAt.clone().multiply(step * 0.25)).getBlock();
+                if (block.equals(last))
+                    continue;
+                last = block;
                 if (block.getType().equals(Material.CHEST) || block.getType().equals(Material.TRAPPED_CHEST)) {
                     SellChest.addSellChest(block, player.getUniqueId());
                     Messages.AUTOSELL_REGISTERED.msg(sender);
                     return;
                 }
+                if (block.getType().isSolid())
+                    break;
             }
-            // Reached only when none of the ten sampled blocks was a chest or trapped chest.
+            // Reached when no chest or trapped chest lies in reach before the first solid block.
             Messages.AUTOSELL_NOT_FOUND.msg(sender);
 
         }
